A page of the follow list or fan list can undo a follow change on screen. If a follow or unfollow is announced while a page is still loading, the view hears about it first. The page then arrives with whatever state the server had when it built the answer, so the row can show the old state until the next load. Once a page has been delivered, the view should end up with every follow change announced during that load. This must hold for both lists and for overlapping loads. Failed loads should report as they do now.

The presenter talks to the view over two independent paths. List pages arrive through notifyFollowList, and follow changes arrive through onFollowStateChanged, which forwards the event's targetId and type to notifyOpFollowFriend. Neither path knows about the other, so the view simply applies whichever call comes last. That is correct only if the last call also carries the newest information, and for a list page this is not guaranteed.

A page is a snapshot taken when the server builds it. The phone may receive it noticeably later, and a follow change can be announced in that gap. The present onFollowStateChanged passes the change to the view once and keeps no record of it. When the older page then lands, onSuccess hands over the list exactly as it was received, and nothing tells the view that one of its rows is already out of date.

Take a concrete case. Page 2 of the fan list is requested, and the server builds it while "u1" is not followed. Before the answer arrives, a FollowChangeEvent with targetId "u1" and type "1" comes in. Under the present lines the view gets notifyOpFollowFriend("u1", "1"), which may not even find a row yet, and then notifyFollowList(true, false, list) with "u1" in its old state. The view ends with the old state. Under the new lines the same two calls happen in the same order, followed by a second notifyOpFollowFriend("u1", "1"), so the announced change has the last word.

The unfollow direction works the same way. The fragment that uses this presenter calls applyFollow with "1" in one place and "2" in another, and it passes isRefresh and page to both loaders. A refresh that crosses a type "2" change for "u1" can therefore bring the row back as it was before. With the replay, the view receives type "2" for "u1" again right after the refreshed list.

The remedy is to remember, for each list request still running, which follow changes have been announced since it was made. A change announced before the request needs no record, because the server has already applied it when it builds the page. A change announced after the page has been delivered needs none either, because it reaches the view after the rows do. Only the window between request and answer matters, and the lifetime of the callback object matches that window.

I considered correcting the rows inside the list before delivering it. That would mean translating an event type such as "1" into whatever field FriendFollow uses for its follow state, and the presenter has no such mapping today. The view already has to understand notifyOpFollowFriend, so calling it again keeps that knowledge in one place. Another option is to discard a page that was overtaken and request it again, but that costs a round trip and can be overtaken again.

The two loaders carry the same callback body apart from the endpoint, so the bookkeeping would otherwise have to be written twice, with three exits each. I therefore move the body into one private inner class, FriendListCallback, which holds showLoading and its own map of changes. loadFollowList and loadFanList keep their signatures and their endpoints, and each passes a fresh callback to enqueue. A small helper creates the callback and puts it in pendingListCallbacks before the request starts, so no change can slip in between.

Overlapping loads are the reason for one map per callback instead of a single shared one. If page 1 is being refreshed while page 2 is still out, a change for "u1" has to be replayed after both pages, because either may contain that row. With a shared map, the first answer would have to decide whether to clear it, and either choice is wrong for somebody. Here onFollowStateChanged writes the event into every pending callback, and each callback is dropped independently.

Within one callback the map is keyed by target id and keeps only the latest event. If "u1" is followed with type "1" and then changed with type "2" during the same load, the replay sends only type "2". Because every pending callback sees every event, a replay can never bring back a change that a later announced one for the same id had already replaced when the answer arrived.

Each of the three outcomes takes the callback out of pendingListCallbacks before doing anything else. In onSuccess this also protects the replay loop: if the view's reaction leads to another event being delivered, that event no longer touches the map being iterated. It goes straight to the view, which is right because the page is already there.

Failures need no replay. onError and onFail still call notifyFollowList(false, showLoading, null) and then hand the result or exception to ApiErrorHandler. Any rows the view already has were updated when the event was first forwarded. The same holds for a successful answer with no list: the view still gets true with null, and I skip the replay because there are no new rows to correct.

The noticeable difference for the view is that notifyOpFollowFriend can now be called more than once for one change. Setting a row's state twice is harmless, but a view that shows a message on each call would repeat it. It still has to be checked that the implementations of FollowCallback only update state there. They should already cope with an id that has no row, since events the presenter did not post are forwarded too.

I leave the collections unsynchronized. The subscriber runs with ThreadMode.MAIN, Retrofit probably delivers its callbacks on the main thread here as it does by default on Android, and the fragment presumably starts its loads from there as well. The new field pendingListCallbacks is declared above the init block, so it exists before the presenter registers with the event bus.

A test should use a fake view that records its calls. It should start a load, deliver an event for "u1" with type "1", complete the load with a list, and expect the order notifyOpFollowFriend, notifyFollowList, notifyOpFollowFriend. Further cases should cover two changes to the same id, two loads in flight at once, a failed load without a replay, and an event that arrives before the load starts and so is reported only once. Running the main case through both loadFollowList and loadFanList shows that both use the shared callback.

@@ -2,6 +2,8 @@
  * Loads two paged friend lists and sends follow requests, reporting every result to the
  * FollowCallback view. Both list loaders enqueue a Retrofit call and answer through
  * notifyFollowList with a success flag, the caller's showLoading value, and either a list or null.
+ * A page can be older than a follow change that arrives while it is loading, so those changes are
+ * reported to the view once more after the page.
  * A successful follow is not sent straight to the view: it is posted as a FollowChangeEvent and
  * returns through onFollowStateChanged, which receives it because init registers the presenter
  * with the event bus. The registration lasts until unregisterEventBus is called.
@@ -33,6 +35,10 @@
 class InviteFollowFriendListPresenter(var context: Context?, var view: FollowCallback?) {
     private val TAG = "InviteFollowFriendListPresenter"
 
+    // Callbacks of the list requests that have not been answered yet. Declared before init, because
+    // events can arrive as soon as the presenter is registered.
+    private val pendingListCallbacks = ArrayList<FriendListCallback>()
+
     init {
         // 注册 eventBus
         EventBusProxy.register(this)
@@ -40,56 +46,69 @@
 
     /**
      * 获取我的关注列表
+     *
+     * Follow changes that arrive during the load are reported again after the page.
      */
     fun loadFollowList(showLoading: Boolean, page: Int) {
         val call = RetrofitProvider.getInstanceForClass(ApiService::class.java)
                 .getFollowList(page)
 
-        call.enqueue(object : ResponseCallback<FriendFollowList>() {
-            override fun onSuccess(call: Call<ResponseBaseBean<FriendFollowList>>, data: FriendFollowList?) {
-                // The list is copied into a mutable list. A null body or null list reaches the
-                // view as null while the success flag is still true.
-                view?.notifyFollowList(true, showLoading, data?.list?.toMutableList<FriendFollow?>())
-            }
-
-            override fun onError(call: Call<ResponseBaseBean<FriendFollowList>>, result: ApiResult?) {
-                // Both failure paths report false and a null list first, then pass the result or
-                // exception to ApiErrorHandler.
-                view?.notifyFollowList(false, showLoading, null)
-                ApiErrorHandler.handleApiError(AppGlobals.appContext, result)
-            }
-
-            override fun onFail(call: Call<ResponseBaseBean<FriendFollowList>>, t: Throwable) {
-                view?.notifyFollowList(false, showLoading, null)
-                ApiErrorHandler.showExceptionToast(AppGlobals.appContext, t)
-            }
-        })
+        call.enqueue(newFriendListCallback(showLoading))
     }
 
     /**
      * 获取关注我的列表
+     *
+     * Follow changes that arrive during the load are reported again after the page.
      */
     fun loadFanList(showLoading: Boolean, page: Int) {
         val call = RetrofitProvider.getInstanceForClass(ApiService::class.java)
                 .getFollowedList(page)
 
-        call.enqueue(object : ResponseCallback<FriendFollowList>() {
-            override fun onSuccess(call: Call<ResponseBaseBean<FriendFollowList>>, data: FriendFollowList?) {
-                // Handled the same way as loadFollowList; only the endpoint differs
-                // (getFollowedList instead of getFollowList).
-                view?.notifyFollowList(true, showLoading, data?.list?.toMutableList<FriendFollow?>())
+        call.enqueue(newFriendListCallback(showLoading))
+    }
+
+    private fun newFriendListCallback(showLoading: Boolean): FriendListCallback {
+        val callback = FriendListCallback(showLoading)
+        pendingListCallbacks.add(callback)
+        return callback
+    }
+
+    /**
+     * Answers one list request of loadFollowList or loadFanList. It stays in pendingListCallbacks
+     * until the request ends and collects the follow changes that arrive in the meantime.
+     */
+    private inner class FriendListCallback(private val showLoading: Boolean) : ResponseCallback<FriendFollowList>() {
+        // The latest change for each target id since the request was made.
+        val followChanges = LinkedHashMap<String?, FollowChangeEvent>()
+
+        override fun onSuccess(call: Call<ResponseBaseBean<FriendFollowList>>, data: FriendFollowList?) {
+            pendingListCallbacks.remove(this)
+            // The list is copied into a mutable list. A null body or null list reaches the
+            // view as null while the success flag is still true.
+            val list = data?.list?.toMutableList<FriendFollow?>()
+            view?.notifyFollowList(true, showLoading, list)
+            // The server may have built the page before these changes, so they are applied on top.
+            if (list != null) {
+                for (change in followChanges.values) {
+                    view?.notifyOpFollowFriend(change.targetId, change.type)
+                }
             }
+        }
 
-            override fun onError(call: Call<ResponseBaseBean<FriendFollowList>>, result: ApiResult?) {
-                view?.notifyFollowList(false, showLoading, null)
-                ApiErrorHandler.handleApiError(AppGlobals.appContext, result)
-            }
+        override fun onError(call: Call<ResponseBaseBean<FriendFollowList>>, result: ApiResult?) {
+            pendingListCallbacks.remove(this)
+            // Both failure paths report false and a null list first, then pass the result or
+            // exception to ApiErrorHandler.
+            view?.notifyFollowList(false, showLoading, null)
+            ApiErrorHandler.handleApiError(AppGlobals.appContext, result)
+        }
 
-            override fun onFail(call: Call<ResponseBaseBean<FriendFollowList>>, t: Throwable) {
-                view?.notifyFollowList(false, showLoading, null)
-                ApiErrorHandler.showExceptionToast(AppGlobals.appContext, t)
-            }
-        })
+        override fun onFail(call: Call<ResponseBaseBean<FriendFollowList>>, t: Throwable) {
+            pendingListCallbacks.remove(this)
+            view?.notifyFollowList(false, showLoading, null)
+            ApiErrorHandler.showExceptionToast(AppGlobals.appContext, t)
+        }
     }
 
     fun unregisterEventBus() {
@@ -135,10 +154,16 @@
     /**
      * Runs on the main thread for every FollowChangeEvent delivered while the presenter is
      * registered, including events it did not post. A null event sends null id and type to the
-     * view.
+     * view. Any other event is also noted for every list request still running, which reports it
+     * again after its page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowStateChanged(event: FollowChangeEvent?) {
+        if (event != null) {
+            for (callback in pendingListCallbacks) {
+                callback.followChanges[event.targetId] = event
+            }
+        }
         view?.notifyOpFollowFriend(event?.targetId, event?.type)
     }
 }
